A web app carries only one text for its title, the full name. Launcher icons have little room, so a long name such as "Company Mail and Calendar" ends up cramped or cut off, and nobody can supply a shorter one.

Let a web app optionally carry a short name, and let callers ask for the text that suits a narrow label, getting the full name when there is no short one. A blank short name counts as none. Two apps that differ only in short name are different apps, and the text form shows it when set. Apps without one must behave exactly as today. Saving the short name is separate work.

WebApp is a plain value object: its header lists a type code, an id, a name, an icon change key and extra launch data, and its only constructor takes exactly those five values. The single piece of human-readable text among them is the name. Any code that wants to draw something under an icon therefore has getName and nothing else, whatever the width of the label. The need is not a wrong result but a missing piece of information that belongs to the app itself.

I could try to work around this by shortening the name on demand, cutting it at some number of characters. That gives poor results: a cut at 12 characters turns "Company Mail and Calendar" into "Company Mail", which happens to read well, while "Department Holiday Planner" becomes "Department H". Only whoever defines the app knows a good short form. Character counts also say little about the width of proportional text. So the short form has to be supplied as data, and the class needs a sixth, optional field rather than a formatting helper.

The existing constructor has to stay. WebAppSerializer builds a WebApp with the five arguments in their present order, and other code may do the same. I keep that signature and make it delegate to a new six-argument constructor, passing null as the short name. The new parameter goes last, so the first five positions mean the same in both constructors. I prefer this to a setter: the constructor is where this class receives its values, and a field that takes part in equality and hashing should not change after the object has gone into a hash-based collection.

Blank input needs a decision. Web app data is probably read from JSON with calls such as optString, and the name already is; such a call yields an empty string when the key is missing. If I stored that as it comes, an app with no short name would show an empty label, and it would also compare unequal to the same app built through the five-argument constructor. Normalising in the constructor solves both at once: the value is trimmed, and if nothing remains it is stored as null. Null is then the only representation of "no short name", and every other method can rely on that.

Reading needs two methods, because there are two questions. getShortName returns the stored value or null, which is what code that copies or saves the app must have, since it has to tell an absent short name from one that equals the full name. getShortLabel answers the display question and falls back to the name. With the name "Company Mail and Calendar" and the short name "Mail", it returns "Mail"; with the short name null or "  ", it returns "Company Mail and Calendar". If the name is null as well, it returns null, just as getName does, so it adds no new surprise. I leave getName alone, because WebAppsLoader takes its label from there and must keep getting the full name.

Equality has to include the new field. The header promises that instances are equal when every field matches, and if the short name were left out, a list comparison could treat a renamed label as no change. I add a null-safe comparison in the same ternary form as the name check just above it. For two apps built without a short name both sides are null, the condition is false, and the method carries on to the icon change key as it does now.

Hashing must follow, and here the position matters a little. Today the result starts from the id's hash. If I appended the short name at the end of the chain, an absent value would still multiply the result by 31 and change the hash of every existing app. That would be legal, but it is avoidable. Starting the chain with the short name makes an absent value contribute 0, and 31 * 0 plus the id's hash is the id's hash. For the id "a", whose hash is 97, the chain stands at 97 after the id both today and afterwards. With the short name "b", whose hash is 98, it stands at 31 * 98 + 97, which is 3135.

The text form gets the same treatment. For an app with id "mail", name "Company Mail and Calendar", icon change key "k1" and no extras, it reads WebApp{id='mail', name='Company Mail and Calendar', iconChangeKey='k1', webAppExtras=null}, and it stays that way character for character. With the short name "Mail", the part shortName='Mail' appears between the name and the icon change key. Printing shortName='null' for every app would be simpler, but it would alter existing output for no gain.

Some consequences lie outside this class. WebAppSerializer writes the id, name, type and icon change key and knows nothing of a short name, so one that is set will probably be lost on a save and load until that code learns about it; the stored format deserves its own decision. WebAppUtils decides whether an app is unchanged by its icon change key alone, so a new short name by itself does not count as a change there. That suits the icon bitmap, but whoever starts drawing the short label should check that the label gets refreshed. Since nothing supplies a short name yet, neither point affects present behaviour.

A test should pin down the compatibility first: an app from the five-argument constructor equals one from the six-argument constructor given null, "" or "  ", with the same hash code and the same text. Next, " Mail " is stored as "Mail", getShortLabel prefers it, and getName still returns the full name. Finally, two apps that differ only in short name are unequal in both directions, including the case where just one of them has a short name, and the text form contains the short name only when it is set.

@@ -1,6 +1,7 @@
 /*
- * Value object for one web app: type code, id, name, icon change key and extra launch data.
- * Equality and hashing cover all five fields with null-safe comparisons, so separately built
+ * Value object for one web app: type code, id, name, icon change key, extra launch data and an
+ * optional short name for places with little room, such as the label under an icon.
+ * Equality and hashing cover all six fields with null-safe comparisons, so separately built
  * instances are equal when every field matches.
  */
 package com.solmetro.launcher.webapps;
@@ -12,8 +13,27 @@
     private String name;
     private int appType;
     private WebAppExtras extras;
+    // Null when the app has no short name; never blank.
+    private String shortName;
 
+    /**
+     * Creates a web app without a short name.
+     */
     public WebApp(int appType, String id, String name, String iconChangeKey, WebAppExtras extras) {
+        this(appType, id, name, iconChangeKey, extras, null);
+    }
+
+    /**
+     * Creates a web app with an optional short name.
+     *
+     * @param shortName short form of the name for narrow labels; null or blank means none, and
+     *                  surrounding whitespace is dropped
+     */
+    public WebApp(int appType, String id, String name, String iconChangeKey, WebAppExtras extras,
+                  String shortName) {
+        // Blank is stored as null, so "no short name" has one form for labels and for equals.
+        String trimmedShortName = shortName != null ? shortName.trim() : "";
+        this.shortName = trimmedShortName.isEmpty() ? null : trimmedShortName;
         this.appType = appType;
         this.id = id;
         this.name = name;
@@ -41,6 +61,21 @@
         return extras;
     }
 
+    /**
+     * Returns the short name as supplied, without surrounding whitespace, or null if the app has
+     * none. Use {@link #getShortLabel()} for text to display.
+     */
+    public String getShortName() {
+        return shortName;
+    }
+
+    /**
+     * Returns the text for a narrow label: the short name if there is one, otherwise the full name.
+     */
+    public String getShortLabel() {
+        return shortName != null ? shortName : name;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -61,6 +96,9 @@
         if (name != null ? !name.equals(webApp.name) : webApp.name != null) {
             return false;
         }
+        if (shortName != null ? !shortName.equals(webApp.shortName) : webApp.shortName != null) {
+            return false;
+        }
         if (iconChangeKey != null ? !iconChangeKey.equals(webApp.iconChangeKey) : webApp.iconChangeKey != null) {
             return false;
         }
@@ -71,7 +109,10 @@
 
     @Override
     public int hashCode() {
-        int result = id != null ? id.hashCode() : 0;
+        // The short name starts the chain, so an absent one adds nothing and the hash is that of the
+        // other five fields alone.
+        int result = shortName != null ? shortName.hashCode() : 0;
+        result = 31 * result + (id != null ? id.hashCode() : 0);
         result = 31 * result + (name != null ? name.hashCode() : 0);
         result = 31 * result + (iconChangeKey != null ? iconChangeKey.hashCode() : 0);
         result = 31 * result + (extras != null ? extras.hashCode() : 0);
@@ -87,6 +128,8 @@
         return "WebApp{" +
                 "id='" + id + '\'' +
                 ", name='" + name + '\'' +
+                // Printed only when set, so apps without a short name keep the shorter text.
+                (shortName != null ? ", shortName='" + shortName + '\'' : "") +
                 ", iconChangeKey='" + iconChangeKey + '\'' +
                 ", webAppExtras=" + extras +
                 '}';
